The games grid always shows three columns, whatever screen opens it. Screens that launch this list should be able to ask for a different column count through an optional "columns" intent extra. Launches without it keep today's three-column layout.

Right now the activity hard-codes its layout with `recyclerView.setLayoutManager(new GridLayoutManager(3))`. The title extra already lets callers choose which category to show, but nothing lets them choose how dense the grid is. A caller that wants two wide columns for banner-style thumbnails, or four narrow ones, cannot get them. It would have to copy the whole activity just to change one number.

I'll follow the pattern the intent already sets and read one more optional extra named "columns" with `getIntent().getIntExtra`. The default is a new `DEFAULT_SPAN_COUNT` constant of 3, next to `DEFAULT_INDEX`. The extra's name becomes a public constant too, so launching code can refer to it instead of repeating the string.

I considered a setting in `MyApplication`, like the `nativeAdOnResume` and `showGamesIcon` switches. Those are app-wide flags, though, and the column count belongs to a particular launch, just like the title. An intent extra keeps it local and needs nothing outside this class.

A zero or negative value would make the grid layout manager unusable, so any value below 1 falls back to the default rather than being passed through. There is no upper cap: an unusually large value is the caller's choice. A caller that puts the extra in as a String rather than an int gets the default, because `getIntExtra` returns its fallback for a mistyped extra.

The new code changes nothing else about the screen. The adapter, the heading taken from the title extra, the star animation and the ad handling are left alone.

Some examples:
- With no "columns" extra, the grid has 3 columns now and 3 columns afterwards.
- With columns set to 2, the grid has 3 columns today and 2 afterwards.
- With columns set to 0 or -1, the grid has 3 columns in both cases.

Existing launches that only pass a title behave exactly as before. The test that opens "Arcade" with two games should still find two children and the same heading.

A new test should pin down two cases:
- Starting with columns set to 2 gives a `GridLayoutManager` whose span count is 2.
- Starting with columns set to 0 falls back to a span count of 3.

@@ -44,6 +44,14 @@
     public String title = "";
     public LottieAnimationView starView;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Number of grid columns used when the intent carries no columns extra or a value below one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Name of the optional int intent extra that sets the number of grid columns.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
     /**
      * Filled once in onCreate and never reloaded, so rows added to the database while the screen
      * is open appear only when it is created again.
@@ -93,7 +101,13 @@
         findViewById(R.id.backImage).setOnClickListener(new WantedFavoriteClickListener(this, 2));
         titleView = findViewById(R.id.txtTitle);
         recyclerView = findViewById(R.id.recyclerview_action);
-        recyclerView.setLayoutManager(new GridLayoutManager(3));
+        // Callers may pass the column count in the columns extra; a missing, zero or negative
+        // value keeps the usual three-column grid.
+        int spanCount = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(spanCount));
         // The activity is passed both as context and as the OnGameClickListener, which routes taps
         // to onGameClick.
         recyclerView.setAdapter(new GameListAdapter(games, this, this));
